Swiping on the camera view always moves the camera the way the finger goes, which is backwards for a camera mounted upside down or for users who expect to drag the picture. Let a player be told to treat swipes the opposite way on both axes, with today's behaviour as the default.

The fling handler compares the start point e1 with the end point e2, and the axis that moved more picks the PTZ method. The mapping is fixed: a leftward swipe means ptzLeft, whatever the mounting of the camera or the habit of the user. On an upside-down camera both pan and tilt then feel inverted, and the player offers no setting to correct it.

I want a per-player flag that defaults to false, with a public setter, and I want it applied at the top of onFling by swapping the two events. Every direction test is built from e1 and e2, so exchanging them mirrors both axes at once and leaves the conditions themselves alone. Reversing inside ptzLeft and its siblings would be worse: the subclass that overrides those four methods would need the same logic again, and any caller that invokes them directly, such as an on-screen arrow, would be flipped too. The option concerns the gesture, so it belongs with the gesture.

Take the fling from (200,100) to (100,130). Today e1.getX() - e2.getX() is 100, above 50, and the vertical move of 30 is smaller, so ptzLeft runs. With the flag set, the handler sees a start of (100,130) and an end of (200,100); the first difference becomes -100, the left test fails, and ptzRight runs. With the flag off, the same input still gives ptzLeft. A horizontal move of exactly 50 px triggers nothing either way, since the distances keep their size and only change sign. Speeds are compared by magnitude, so they need no matching negation.

The constructor signature stays as it is, so the fragment that creates a player directly keeps working. The class comment and the method comment both promise the matching direction, so they have to mention the reversed case. A test should pin all four directions with the flag off and on, plus a short move and an exact diagonal that stay silent in both modes. A subclass with its own onFling would bypass the option; probably none has one, but that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Base camera player that turns touches on the container into gestures. A double tap goes to the
  * click listener, and a swipe is sorted into one of four directions that calls the matching PTZ
- * method. Every ICameraController method is a no-op returning false, 0 or an empty list, so
+ * method, or the opposite one while swipes are reversed. Every ICameraController method is a
+ * no-op returning false, 0 or an empty list, so
  * subclasses override only what their camera supports.
  */
 package com.midenix.app.sdk.camera;
@@ -34,6 +35,7 @@
 	protected ICameraClickListener cameralickListener;
 	protected boolean isPlaying = false; 
 	protected AppDevice appDevice;
+	protected boolean swipeReversed = false; 
 	/**
 	 * One service per player; subclasses read camera settings through it while they are being
 	 * constructed.
@@ -206,14 +208,28 @@
 	}
 
 	/**
+	 * With true, a swipe calls the PTZ method of the opposite direction, on both axes. This suits
+	 * a camera mounted upside down. Direct calls to the PTZ methods are not affected.
+	 */
+	public void setSwipeReversed(boolean swipeReversed) {
+		this.swipeReversed = swipeReversed;
+	}
+
+	/**
 	 * The axis that moved more picks the direction. For example, a fling from (200,100) to
 	 * (100,130) moves X by 100, which is over 50, while |dy| 30 is below |dx| 100, so ptzLeft
-	 * runs. A move of 50 px or less, or an exact diagonal, triggers nothing. The method always
-	 * returns false, so the fling is not reported as consumed.
+	 * runs, or ptzRight while swipes are reversed. A move of 50 px or less, or an exact diagonal,
+	 * triggers nothing. The method always returns false, so the fling is not reported as consumed.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		if (swipeReversed) {
+			// Swapping the end points mirrors both axes; the speeds are only compared by size.
+			MotionEvent start = e1;
+			e1 = e2;
+			e2 = start;
+		}
 		if (e1.getX() - e2.getX() > FLING_MIN_X_DISTANCE // 向左滑
 				&& e1.getX() > e2.getX()
 				&& Math.abs(e1.getY() - e2.getY()) < Math.abs(e1.getX()
